The last played station is saved across pauses only as a position in the stations list. When that list comes back in a different order or size, the app silently resumes on whatever station now sits at that position, not the one the user was listening to. A corrupt or negative saved value can also crash the resume. When the station is still in the list, the user should get that same station back. Otherwise today's fallback to the saved position, or to the default one, should still apply. Existing saved positions must keep working.

On every resume, once checkAndRequestPermissions returns true, the activity reads the string stored under "postion" and parses it into mainFragment.radioPlayPostion. It then checks that stationsFragment.items is large enough and holds a RadioClone there, and copies that station's getRadio_id() into mainFragment.radioPlayPostionID. onPause writes only the index back, as a string, with commit. So the only link between one session and the next is a list index.

An index is a weak key for a station. stationsFragment.items is a static list that is probably filled from data that can change between runs: stations added, removed or reordered. Say the list was [header, A with id 7, B with id 9, C with id 12] and the user was on B, so "postion" holds "2". If the next list is [header, X with id 3, A with id 7, B with id 9, C with id 12], the present code reads 2, finds A there, and sets radioPlayPostionID to 7. The user ends up on the wrong station with no sign that anything changed. The radioPlayPostionID the code already computes is the stable identity, but it is never stored.

So I want the station's id saved next to the index, and the id looked up first on resume. The index stays as the fallback, and position 1 stays as the last resort. The index key keeps its exact spelling, "postion", and its format, a decimal string. Data written by older runs is therefore read exactly as today. The id goes under a second, new key. Installs that only have the old key get no id, the lookup finds nothing, and they follow the same index path as now. Nothing already stored changes meaning.

I considered saving mainFragment.radioPlayPostionID directly in onPause. Its type is not something this activity controls, and it may not be kept in step with radioPlayPostion everywhere it is changed. Instead I take the id of the item that currently sits at radioPlayPostion in stationsFragment.items. The saved index and the saved id then always describe the same entry. If that position is out of range or holds something that is not a RadioClone, there is no id to save. Passing null to putString on a SharedPreferences editor removes the key. The next resume then falls back to the index alone rather than reading a stale id from an earlier pause.

Because I do not want this code to depend on what getRadio_id() returns, both sides use String.valueOf of it. The saved form and the compared form come from the same call, so they match whatever the type is. findStationById walks stationsFragment.items in order and returns the first RadioClone whose id string equals the saved one. If no id was saved, or no station has it any more, it returns -1.

The nested restore block in onResume is hard to follow. Its outer null test can never fail, because getString is given the default "1". It also parses the same key twice. I am moving the logic into one method, restoreLastStation, that onResume calls in the permission-granted branch. The branch that only logs "test" stays as it is. The rule that a negative current radioPlayPostion skips the restore and resets to 1 is kept as an early return at the top of the method.

Two small helpers keep the flow readable. readSavedPosition reads "postion" with the same default of "1". It returns 1 instead of throwing when the stored string is not a number. Today Integer.parseInt would throw out of onResume and crash the activity. onPause only ever writes integers, but a corrupt preferences file should not take the app down. isRadioAt checks the two conditions the old code tested inline, index below items.size() and a RadioClone at that index, plus index at least 0. It adds the lower bound that was missing.

That lower bound matters. The old test was only items.size() > radioPlayPostion. If "-1" had ever been saved, for example because onPause ran while radioPlayPostion was negative, the next resume would first pass the >= 0 check on the current value. It would then parse -1, pass the size test, and call items.get(-1), which throws. With isRadioAt, -1 is simply not a station, so the fallback to 1 applies.

The resolution order is: the id position if found, else the saved index. If that index is not a station, use 1. The id is then taken only when the final index holds a RadioClone. The last two steps are exactly the old else branch, which set 1 and took the id only when index 1 was a RadioClone. When the id lookup succeeds, the index is by construction a RadioClone. radioPlayPostionID then ends up as the same station's id, the one the user was on.

With the example lists, the new code reads "2" and the id "9". It finds id 9 at index 3 and sets radioPlayPostion to 3 and radioPlayPostionID to 9, so B comes back. If B had been removed, the lookup returns -1, the saved 2 is used, and the result is A with id 7. That is the same as today. With "5" saved, no id, and three items, both old and new code find 5 out of range and fall back to 1. They take index 1's id only if it is a RadioClone.

The "SharedPosition" debug log stays, but now logs the parsed saved index and the index actually chosen. That makes an id-based move visible when debugging. Today it re-read the key with a default of "10", which only mattered for the log. The "postion" key comments in onResume move to the new constants, since the spelling is now defined there. The comment in onPause is updated because the id is now written with the position.

Nothing here touches the pager, the fragment caches, EventBus or the ad handling. mainFragment.radioPlayPostion and radioPlayPostionID keep their meaning for the rest of the program, so the fragments that read them need no change. onRequestPermissionsResult does not restore anything today, and that stays so.

A test should pin down several cases. With a stored id whose station has moved, the restore follows the id and not the index. With a stored id that no longer exists, it falls back to the saved index exactly as before. With only "postion" present, the old behaviour holds, which covers upgrading installs. A non-numeric or negative stored position must yield 1 without an exception. A negative current radioPlayPostion must still reset to 1 and leave radioPlayPostionID untouched. After a pause on an index that holds no RadioClone, the id key must be gone.

@@ -70,6 +70,13 @@
      * return null for the new page.
      */
     private static final int NUM_PAGES = 3;
+
+    /**
+     * Keys for the last played station. The position key keeps its old spelling, so positions
+     * saved before the station id was stored are still read.
+     */
+    private static final String PREF_LAST_POSITION = "postion";
+    private static final String PREF_LAST_STATION_ID = "postion_radio_id";
     View decorView;
 
     public static AlertDialog dialog;
@@ -226,46 +233,7 @@
         // The saved position is restored only when checkAndRequestPermissions returns true.
         // Otherwise the method only logs.
         if(permission.checkAndRequestPermissions(MainActivity.this)) {
-            // The key is spelled "postion" here and in onPause. When nothing is stored, the value
-            // defaults to "1".
-            if(SharedPrefSingleton.getInstance().getPrefs().getString("postion","1") != null)
-            {
-                // A negative current position skips the restore and resets the position to 1.
-                if(mainFragment.radioPlayPostion >= 0)
-                {
-                    // parseInt throws on a non-numeric value; onPause only ever writes integer
-                    // strings. Example: with "5" saved and three items, 3 > 5 fails, so the
-                    // position falls back to 1.
-                    mainFragment.radioPlayPostion = Integer.parseInt(SharedPrefSingleton.getInstance().getPrefs().getString("postion","1"));
-                    // An out-of-range index or a non-RadioClone entry falls back to index 1. Its
-                    // id is taken only when index 1 holds a RadioClone too.
-                    if (stationsFragment.items.size() > mainFragment.radioPlayPostion
-                            && stationsFragment.items.get(mainFragment.radioPlayPostion) instanceof RadioClone)
-                    {
-                        mainFragment.radioPlayPostionID = ((RadioClone)stationsFragment.items.get(mainFragment.radioPlayPostion)).getRadio_id();
-
-                    }else {
-                        mainFragment.radioPlayPostion =1;
-                        if (stationsFragment.items.size() > mainFragment.radioPlayPostion
-                                && stationsFragment.items.get(mainFragment.radioPlayPostion) instanceof RadioClone)
-                        {
-                            mainFragment.radioPlayPostionID = ((RadioClone)stationsFragment.items.get(mainFragment.radioPlayPostion)).getRadio_id();
-                        }
-
-                    }
-                    // Re-reads the key only for logging; the default "10" applies only if the key
-                    // is missing.
-                    Log.d("SharedPosition",""+ Integer.parseInt(SharedPrefSingleton.getInstance().getPrefs().getString("postion","10")));
-                }
-                else{
-                    mainFragment.radioPlayPostion = 1;
-
-                }
-            }
-            else {
-                mainFragment.radioPlayPostion = 1;
-
-            }
+            restoreLastStation();
         }
         else {
             Log.d("test","test");
@@ -277,8 +245,23 @@
     protected void onPause() {
         super.onPause();
         // commit writes synchronously on every pause, so the next onResume reads the latest
-        // position.
-        SharedPrefSingleton.getInstance().getPrefs().edit().putString("postion",""+ mainFragment.radioPlayPostion).commit();
+        // position and station id. A null id removes the key, so a position that holds no
+        // station is restored by the position alone.
+        SharedPrefSingleton.getInstance().getPrefs().edit()
+                .putString(PREF_LAST_POSITION, ""+ mainFragment.radioPlayPostion)
+                .putString(PREF_LAST_STATION_ID, currentStationId())
+                .commit();
+    }
+
+    /**
+     * The id of the station at mainFragment.radioPlayPostion as a string, or null when that
+     * position holds no RadioClone.
+     */
+    private String currentStationId() {
+        if (!isRadioAt(mainFragment.radioPlayPostion)) {
+            return null;
+        }
+        return String.valueOf(((RadioClone) stationsFragment.items.get(mainFragment.radioPlayPostion)).getRadio_id());
     }
 
     @Override
@@ -306,6 +289,62 @@
         if (mPager == findViewById(R.id.pager)) {
             mPager = null;
         }
+    }
+
+    /**
+     * Restores the last played station into mainFragment's static fields: by its saved id first,
+     * so a station that moved in stationsFragment.items is still found, then by its saved
+     * position, then position 1.
+     */
+    private void restoreLastStation() {
+        // A negative current position skips the restore and resets the position to 1.
+        if (mainFragment.radioPlayPostion < 0) {
+            mainFragment.radioPlayPostion = 1;
+            return;
+        }
+        int savedPosition = readSavedPosition();
+        String savedId = SharedPrefSingleton.getInstance().getPrefs().getString(PREF_LAST_STATION_ID, null);
+        int idPosition = findStationById(savedId);
+        mainFragment.radioPlayPostion = idPosition >= 0 ? idPosition : savedPosition;
+        // An out-of-range index or a non-RadioClone entry falls back to index 1. Its id is taken
+        // only when index 1 holds a RadioClone too.
+        if (!isRadioAt(mainFragment.radioPlayPostion)) {
+            mainFragment.radioPlayPostion = 1;
+        }
+        if (isRadioAt(mainFragment.radioPlayPostion)) {
+            mainFragment.radioPlayPostionID = ((RadioClone) stationsFragment.items.get(mainFragment.radioPlayPostion)).getRadio_id();
+        }
+        Log.d("SharedPosition", "" + savedPosition + " -> " + mainFragment.radioPlayPostion);
+    }
+
+    // The saved position, or 1 when nothing is stored or the stored value is not a number.
+    private int readSavedPosition() {
+        String saved = SharedPrefSingleton.getInstance().getPrefs().getString(PREF_LAST_POSITION, "1");
+        try {
+            return Integer.parseInt(saved);
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    // The index of the first RadioClone whose id has the given string form, or -1 if none.
+    private int findStationById(String savedId) {
+        if (savedId == null) {
+            return -1;
+        }
+        for (int i = 0; i < stationsFragment.items.size(); i++) {
+            Object item = stationsFragment.items.get(i);
+            if (item instanceof RadioClone
+                    && savedId.equals(String.valueOf(((RadioClone) item).getRadio_id()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isRadioAt(int position) {
+        return position >= 0 && position < stationsFragment.items.size()
+                && stationsFragment.items.get(position) instanceof RadioClone;
     }
 
     //Pager adapter
